When a view id has no BI event name, the log still says "report bi: " with nothing after it, although no event is sent. The log should claim a report only when one is sent, and otherwise identify the id that was skipped.

Both reportEvent and reportEventWithParams look up the event name for a view id, write "report bi: " plus that name to the log, and only then test whether the name is empty. The send sits behind the test but the message does not, so an id without a name leaves a trace of a report that never happens. The comment in reportEvent even admits this. The message also omits the one fact that would help, namely which id had no name.

I want the emptiness test to come first in each method. If the name is empty, the method logs that there is no BI event for that id and returns; otherwise it logs the report and sends it. Simply dropping the message for unnamed ids would stop the false claim, but it would also hide a forgotten mapping, which is the case someone reading these logs most likely needs to find. I print the id in hexadecimal because that is how Android resource ids are usually written, so it can be matched against the resource table.

Take R.id.stop_service, which resolves to "event_stop_wallet_btn_stop". Today it logs "report bi: event_stop_wallet_btn_stop" and sends the event, and it does exactly the same afterwards. Take an id with no name, say 0x7f0a0123. Today it logs "report bi: " and sends nothing; afterwards it logs "no bi event for view id 0x7f0a0123" and still sends nothing. An id of -1 appears as 0xffffffff, which is still recognisable.

Both methods need the same treatment, or the log would mean different things depending on whether parameters are passed. The builder calls, the BI type and the handling of paramsMap stay as they are, so only the log text for unnamed ids differs. Anything that searches logs for the bare "report bi: " text would notice, though that is probably rare. A test should pin down that an unnamed id sends nothing and logs its hexadecimal value in both methods, and that a named id keeps its present message and is sent once.

@@ -66,14 +66,15 @@
 
     public static void reportEvent(int resId) {
         String event = getEventName(resId);
-        // This is logged before the check, so an unmapped id still logs "report bi: " with an
-        // empty name.
+        if (TextUtils.isEmpty(event)) {
+            // Nothing is sent for an unmapped id, so log the id instead of claiming a report.
+            LogC.infoWithFlag(TAG, "no bi event for view id 0x" + Integer.toHexString(resId), false);
+            return;
+        }
         LogC.infoWithFlag(TAG, "report bi: " + event, false);
-        if (!TextUtils.isEmpty(event)) {
-            // Example: R.id.stop_service resolves to "event_stop_wallet_btn_stop" and is sent with
-            // the BI type and no parameters.
-            ReportUtil.newBuilder(event).setBiType().report();
-        }
+        // Example: R.id.stop_service resolves to "event_stop_wallet_btn_stop" and is sent with
+        // the BI type and no parameters.
+        ReportUtil.newBuilder(event).setBiType().report();
     }
 
     /**
@@ -82,9 +83,11 @@
      */
     public static void reportEventWithParams(int resId, LinkedHashMap<String, String> paramsMap) {
         String event = getEventName(resId);
+        if (TextUtils.isEmpty(event)) {
+            LogC.infoWithFlag(TAG, "no bi event for view id 0x" + Integer.toHexString(resId), false);
+            return;
+        }
         LogC.infoWithFlag(TAG, "report bi: " + event, false);
-        if (!TextUtils.isEmpty(event)) {
-            ReportUtil.newBuilder(event).setBiType().addParams(paramsMap).report();
-        }
+        ReportUtil.newBuilder(event).setBiType().addParams(paramsMap).report();
     }
 }
